The quest screen asks the player to bring an anvil, but nothing checks for one. "Complete quest" hands out the reward to anyone who clicks it, as often as they like, and it never takes the anvil. The quest means nothing as it stands.

Completing the quest should require an anvil in the player's inventory and should use up one anvil each time the reward is given. While the player carries no anvil, the "Complete quest" button should be greyed out so the player can see why it does not respond. The Accept and Reject buttons behave as they do now.

Today the click handler rewards button id 2 with only one condition: `this.entity instanceof EntityPlayer`. The field is already typed `EntityPlayer`, so that test is true for any non-null entity. Every click on "Complete quest" therefore calls `func_70441_a` with a new stack of 4 `Items.field_151166_bC`. The third line of quest text says "An anvil and I will reward you.", yet the player is never asked for one. Nothing stops repeated clicks from farming the reward either. This is the gap I want to close.

I want two things. First, the reward is only paid when an anvil can actually be taken from the player's inventory. Second, the button shows that state ahead of time by being disabled when no anvil is held. The real guard has to sit in the click handler. The inventory can change between the last screen tick and the click, so a button that looks enabled is not proof that an anvil is there. I put the consume call into the same condition that guards the reward. `func_146026_a` on the player's `field_71071_by` removes one matching item and returns whether it did, so the check and the removal happen in one step. The reward is added only when it returns true. If it returns false, the click does nothing.

For the item itself I use `Item.func_150898_a(Blocks.field_150467_bQ)`. The anvil is a block, and the inventory methods work on items. I wrap that in a small private helper so the click handler and the enabled check cannot drift apart. That needs two new imports, `net.minecraft.init.Blocks` and `net.minecraft.item.Item`. Both come from the game library the file already imports from.

For the visual side, `func_73876_c` is the screen's per-tick hook, and it is currently empty. It is the natural place to refresh the button. I keep a reference to the "Complete quest" button in a field and set its `field_146124_l` (enabled) from a `hasAnvil` check that uses `func_146028_b` on the inventory. The init method clears and rebuilds the button list, probably on every resize as well. So it has to reassign that field each time. It also sets the enabled state straight away, so the button does not flash as enabled before the first tick. I considered tracking quest state through the Accept button instead, so that Complete only works after Accept. But the screen keeps no state beyond its own instance, and the quest text asks for an anvil, not a handshake. Accept therefore stays a no-op.

Edge cases. `hasAnvil` checks `this.entity` for null because the tick hook runs independently of clicks. The click path keeps the existing `instanceof` test, which already rules out a null entity before the inventory is touched. The button keeps id 2, the same position, the same width of 146 and the same label, so the id check in the handler still matches. Reject still deals 2 damage, and Escape still closes the screen. The container class, `GUIID` and `instance` stay untouched, so opening the screen through the GUI id keeps working. A test that opens the screen and casts it to `GuiWindow` should still get the screen.

Example values. A player holding no anvils who clicks "Complete quest" today receives 4 items. Under the new lines the button is disabled and, if clicked anyway, `func_146026_a` returns false, so the inventory is unchanged. A player holding 2 anvils today receives 4 items and keeps both anvils. Under the new lines they end with 1 anvil and 4 items. A second click leaves 0 anvils and 8 items, and after that the button greys out on the next tick.

The file's header comment says "Complete quest" adds a stack of 4 items. That becomes incomplete, so I update it to mention the anvil cost and the disabled state. The comment in the click handler also needs to change: it currently explains only the `instanceof` test and the reward. A test should pin down three things. The button is disabled with an empty inventory. Clicking it with one anvil leaves zero anvils and four reward items. Clicking it with no anvil adds nothing.

@@ -2,7 +2,8 @@
  * Defines a client quest screen that draws a background texture, three fixed lines of quest text
  * and three buttons, all placed relative to the screen centre. It is backed by a container with no
  * slots that any player may keep open. Pressing "Reject quest" deals 2 damage to the player,
- * "Complete quest" adds a stack of 4 items to the player's inventory, and "Accept quest" does
+ * "Complete quest" takes one anvil from the player's inventory and adds a stack of 4 items in
+ * return (the button is disabled while the player carries no anvil), and "Accept quest" does
  * nothing. Escape closes the screen. The outer class's load hooks are empty.
  */
 package mod.mcreator;
@@ -15,8 +16,10 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -69,7 +72,24 @@
 			super.func_73864_a(par1, par2, par3);
 		}
 
+		/**
+		 * The "Complete quest" button, kept so its enabled state can follow the inventory.
+		 */
+		GuiButton completeButton = null;
+
+		private static Item anvilItem() {
+			return Item.func_150898_a(Blocks.field_150467_bQ);
+		}
+
+		private boolean hasAnvil() {
+			return this.entity != null && this.entity.field_71071_by.func_146028_b(anvilItem());
+		}
+
 		public void func_73876_c() {
+			// The complete button is only usable while the player carries an anvil.
+			if (this.completeButton != null) {
+				this.completeButton.field_146124_l = this.hasAnvil();
+			}
 		}
 
 		// Enter keys are ignored; Escape closes the screen.
@@ -107,8 +127,11 @@
 					"Accept quest"));
 			this.field_146292_n.add(new GuiButton((int)1, x + (int)-66, y + (int)44, (int)128, (int)20,
 					"Reject quest"));
-			this.field_146292_n.add(new GuiButton((int)2, x + (int)-69, y + (int)65, (int)146, (int)20,
-					"Complete quest"));
+			this.completeButton = new GuiButton((int)2, x + (int)-69, y + (int)65, (int)146, (int)20,
+					"Complete quest");
+			// The button starts in the state that matches the inventory before the first tick.
+			this.completeButton.field_146124_l = this.hasAnvil();
+			this.field_146292_n.add(this.completeButton);
 		}
 
 		protected void func_146284_a(GuiButton button) {
@@ -119,8 +142,10 @@
 				this.entity.func_70097_a(DamageSource.field_76377_j, (float)2);
 			}
 			// Since the field is typed EntityPlayer, the instanceof test is true whenever entity
-			// is non-null; the reward is 4 of Items.field_151166_bC.
-			if (button.field_146127_k == 2 && this.entity instanceof EntityPlayer) {
+			// is non-null. One anvil is taken from the inventory and the reward of 4
+			// Items.field_151166_bC is only given when that succeeds.
+			if (button.field_146127_k == 2 && this.entity instanceof EntityPlayer
+					&& this.entity.field_71071_by.func_146026_a(anvilItem())) {
 				this.entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, (int)4));
 			}
 		}
